When asking for an SMS code, a reply with an unknown msg code or an unreadable body gives the user no feedback at all. A broken image code either clears the picture or, if it is not valid Base64, crashes the screen. Both cases should show a short failure message instead.

The handler turns worker replies into UI changes. For the SMS reply (what 0), only msg values 0, -2 and -1 lead to anything visible. The default branch just breaks. A JSONException from parsing the body, or from getInt when msg is missing or not a number, is only logged. So a reply like {"msg":3}, or an HTML error page instead of JSON, leaves the user waiting with no countdown and no message. The image code (what 2) has a similar gap. If decodeByteArray returns null, setImageBitmap(null) blanks the view. If the stored text is not valid Base64, Base64.decode throws IllegalArgumentException on the main looper, which nothing catches.

For the SMS side I reuse the existing "短信发送失败，请稍后再试" text in the default branch and in the catch block. The screen has no better wording for a failure it does not understand, and one consistent message reads better than a new one. Extracting a constant for that text would also touch the -1 branch for no real gain. The file writes its toast texts inline, so I keep that style. The comment above getInt claims the catch only logs, so I reword it.

For the image, I decode into a bitmap that stays null if Base64 throws, and treat that the same as decodeByteArray returning null. In both cases a "图形验证码加载失败，请稍后再试" toast is shown and the handler breaks before setImageBitmap. The view therefore keeps whatever image it had rather than going blank. That is a deliberate change from today's clearing, and I update the comment to match. A null stored string still fails as before; guarding against that is a separate matter.

Examples of the new behaviour:
- With {"msg":3}, nothing visible happens today; afterwards the SMS failure toast appears.
- With {"msg":0}, the 60000 ms countdown and the focus move happen exactly as before.
- Image data "AAAA" decodes to three zero bytes, so decodeByteArray returns null. Today that clears the view; afterwards the image toast shows and the old picture stays.
- Image data "A" throws today; afterwards it gives the same toast.

Tests should pin down an unknown msg code, a non-JSON body, and both image failure paths.

@@ -41,8 +41,8 @@
 				// The SMS reply body is read from the activity's smsReply field, which
 				// SmsCodeThread fills before posting what 0.
 				final JSONObject replyJsonObject = new JSONObject(loginActivity.getSmsReply(this.activity));
-				// getInt throws if msg is missing or not a number; the catch only logs, so neither
-				// a toast nor a countdown follows.
+				// getInt throws if msg is missing or not a number; the catch logs it and shows the
+				// SMS failure toast, and no countdown starts.
 				final int msgInt = replyJsonObject.getInt("msg");
 				switch (msgInt) {
 				case 0:
@@ -60,10 +60,13 @@
 					Toast.makeText(this.activity, "短信发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					// Any other msg code is a failure the screen has no own text for.
+					Toast.makeText(this.activity, "短信发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			} catch (final JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(this.activity, "短信发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 1:
@@ -98,10 +101,20 @@
 			}
 			break;
 		case 2:
-			// The image code data is a Base64 image. If decodeByteArray cannot decode the bytes,
-			// the bitmap is null and the image view is cleared.
-			final byte[] imageArray = Base64.decode(loginActivity.getValidateImageData(this.activity), Base64.DEFAULT);
-			final Bitmap bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+			// The image code data is a Base64 image. If the text is not valid Base64 or
+			// decodeByteArray cannot decode the bytes, a toast says so and the image view keeps
+			// the image it already shows.
+			Bitmap bitmap = null;
+			try {
+				final byte[] imageArray = Base64.decode(loginActivity.getValidateImageData(this.activity), Base64.DEFAULT);
+				bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+			} catch (final IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			if (bitmap == null) {
+				Toast.makeText(this.activity, "图形验证码加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			loginActivity.getValidateImage(this.activity).setImageBitmap(bitmap);
 			break;
 		default:
